The field stage tests only cover one direction of zone travel. They check that walking into the left edge takes Dennis into the side zone, but nothing checks the way back to the start zone, or that the minimap then marks the start zone's cell. The citizen test also stops early. It checks that the talk pauses the area, but not that closing the talk resumes it, or that the citizen's event cannot be triggered a second time. These tests should cover the full round trip and the whole talk event, so regressions in either show up.

Today the side-zone test records the start world, holds the move pad at (-80, 0) until a different world object exists, and settles for 2.5 seconds. It then checks that both `ZMStageManager` and `ZMZoneDataUtil` report zone 1 and that the world object changed. After the entry position and enemy checks, it opens the minimap, finds the blinking `ui_play/minimap.png` sprite, and asserts that its parent cell has a reference x of 0. Nothing leaves the side zone again. A broken exit on the side zone's right edge, or managers that disagree after a second transition, would go unnoticed.

The zone-change sequence (walk, settle, compare both zone sources, compare worlds) is exactly what a return trip needs again, with different values. Copying those lines into a second test would duplicate the comment about why the wait needs a new world object, and the two copies would drift apart. So I pull the sequence into an instance helper, `crossZone(dx, from, zone)`. It walks by dx with no vertical push, waits until `area()` is non-null and `world()` is no longer `from`, settles 2.5 seconds, and asserts that both zone sources equal `zone` and that the world has changed. The existing test then calls `crossZone(-80, start, 1)` and keeps the same assertions in the same order as now. The 1320 entry check and the empty enemy list stay right after the call.

I make the helper an instance method rather than static like `walk`. `world()` and `area()` are called from instance test methods here, and I have not checked whether they are static in the base class. An instance helper can call them either way. `walk`, `touch`, `settle` and `waitUntil` are already called statically, so calling them from an instance method is safe too.

The minimap lookup gets the same treatment. A `currentCell()` helper taps `callbackMinimap`, finds the `MinimapLayer`, locates the blinking sprite, asserts it is non-null with the same message "the current zone blinks", and returns its parent. The side-zone test's final assertion becomes `currentCell().getPositionRef().x` compared with 0 within 0.01, the same comparison as before. `getParent()` is already called on that sprite, and `getPositionRef()` on its result, so the helper adds no new API use. It returns `CCNode`, which is already imported.

The new test starts the round, crosses left into zone 1, and then crosses right with `crossZone(80, world(), 0)`. The second argument is evaluated after the first crossing has settled, so it is the side zone's world, which is the right baseline for "a different world object". The start zone is probably zone 0, since the side zone is 1 and the round starts outside it. The player enters the side zone at x 1320, which is probably close to its right edge, so a plain walk right should reach the exit without any steering.

For the first crossing, the pad goes down at (180, 540) and moves to (100, 540), the wait ends when a new world appears, and both managers must say 1. For the return crossing, the move goes to (260, 540), the wait ends on a world other than the side zone's, and both managers must say 0. The finally block in `walk` lifts the pad after each crossing, so the second walk starts with a fresh press rather than inheriting a held pad. If the first crossing's wait fails, the test stops there with the pad lifted.

The minimap check on the way back needs a claim I can defend from the existing test. The existing comment says a cell with a reference x of 0 is the left one, and the side zone is reached by walking left. So the start zone's cell lies to the right and its reference x should be strictly greater than 0. I assert `currentCell().getPositionRef().x > 0` with a message that says so. That is weaker than pinning an exact value, but I have no exact value to ground one on, and it still catches a minimap that keeps blinking the side zone's cell after the return.

The citizen test is the other gap. It asserts that `isPaused` is true while the talk is open. After `callbackNextPage` it only checks that the `GameScriptLayer` is gone. If closing the layer forgot to unpause the area, the zombies would never arrive and the test would fail with a ten-second timeout, which says nothing about the real cause. So I add `assertFalse((Boolean) field(area(), "isPaused"))` directly after the layer check, with a comment that closing the talk lets the area run again. This needs `assertFalse` added to the static imports, which is a separate small change at the top.

At the end of the citizen test, once the two extra enemies have arrived, I also assert that `callbackNPCEvent` is gone. The player is still standing where the button appeared. If the event could be started again, the button would probably still be offered there, and a second tap would spawn two more zombies. This mirrors "the box opens once" in the item-box test. I phrase the message as "the citizen talks once".

I keep several things exactly as they are: every existing assertion, the 1320 entry check with its tolerance of 1, the empty enemy list in the side zone, and the order in which the side-zone test checks things. The wait-condition comment moves into `crossZone`, where the condition now lives, and still says the same thing. Nothing in the item-box test changes.

Two comments would become false. The header comment says the file checks three events, which no longer covers the return trip. The class Javadoc lists, of the zone travel, only the way into the side zone at the left edge. I update the header to mention walking back out of the side zone into the start zone, and the Javadoc to mention the way back out through the side zone's right edge.

What the new test pins down is this: both zone sources agree on 0 after the return, the world object is replaced again, and the minimap cell moves off the left column. The sharpened citizen test pins down the unpause on close and the single use of the event. A failure to unpause now points at a specific assertion rather than a generic timeout.

@@ -1,6 +1,7 @@
 /*
- * Plays the field stage as Dennis and checks three events: opening the item box, talking to the
- * citizen, and walking into the side zone. The helper walk holds the move pad until a condition
+ * Plays the field stage as Dennis and checks four events: opening the item box, talking to the
+ * citizen, walking into the side zone, and walking back out of it into the start zone. The helper
+ * walk holds the move pad until a condition
  * holds. Its finally block always lifts the pad, so a wait that fails does not leave the player
  * walking into the next step. Results are read from the model world, the managers and the cocos2d
  * node tree, which shows searches for a label holding a given text.
@@ -8,6 +9,7 @@
 package com.meldator.zombiemetro.layer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -33,7 +35,7 @@
 
 /**
  * The field stage's own jobs: the item box above the start, the citizen below it, the way into the
- * side zone at the left edge.
+ * side zone at the left edge, and the way back out through the side zone's right edge.
  */
 public class FieldTest extends RoundTest {
 
@@ -71,33 +73,62 @@
 
 		tapItem("callbackNextPage");
 		assertNull(find(GameScriptLayer.class));
+		// Closing the talk lets the area run again.
+		assertFalse((Boolean) field(area(), "isPaused"));
 		// Once the talk is closed, the citizen's two zombies have to join the enemy list within
 		// ten seconds.
 		waitUntil(10, () -> list(world(), "enemyList").size() == enemies + 2);
+		// The player still stands by the citizen, but its event is spent.
+		assertNull("the citizen talks once", item("callbackNPCEvent"));
 	}
 
 	@Test
 	public void walkingIntoTheLeftEdgeTakesThePlayerIntoTheSideZone() {
 		startRound(DENNIS, FIELD_STAGE);
 		ZMModelWorld start = world();
-		// The wait needs a different world object, not just an area that is not null, because
-		// moving zones replaces the world.
-		walk(-80, 0, () -> area() != null && world() != start);
-		settle(2.5f);
-		assertEquals(1, ZMStageManager.instance().getCurrentZone());
-		assertEquals(1, ZMZoneDataUtil.getCurrentZone());
-		assertNotSame(start, world());
+		crossZone(-80, start, 1);
 		// The player enters the side zone at x 1320, give or take one unit.
 		assertEquals(1320, player().getPosition().x, 1);
 		assertTrue(list(world(), "enemyList").isEmpty());
 
+		// The blinking sprite sits in its zone's cell, and a cell with a reference x of 0 is the
+		// left one.
+		assertEquals("the side zone's cell is the left one", 0, currentCell().getPositionRef().x, 0.01f);
+	}
+
+	@Test
+	public void walkingIntoTheSideZonesRightEdgeTakesThePlayerBackToTheStartZone() {
+		startRound(DENNIS, FIELD_STAGE);
+		crossZone(-80, world(), 1);
+		// The player enters the side zone beside its right edge, so the way back is a walk to the
+		// right. The world passed here is the side zone's.
+		crossZone(80, world(), 0);
+		// The side zone's cell has a reference x of 0, so the start zone's cell, to its right, has
+		// a larger one.
+		assertTrue("the start zone's cell is right of the side zone's", currentCell().getPositionRef().x > 0);
+	}
+
+	/**
+	 * Walks sideways by dx until the world is no longer from, then checks that the stage manager and
+	 * the zone data agree on the new zone.
+	 */
+	private void crossZone(float dx, ZMModelWorld from, int zone) {
+		// The wait needs a different world object, not just an area that is not null, because
+		// moving zones replaces the world.
+		walk(dx, 0, () -> area() != null && world() != from);
+		settle(2.5f);
+		assertEquals(zone, ZMStageManager.instance().getCurrentZone());
+		assertEquals(zone, ZMZoneDataUtil.getCurrentZone());
+		assertNotSame(from, world());
+	}
+
+	/** Opens the minimap and returns the cell that holds the blinking current-zone sprite. */
+	private CCNode currentCell() {
 		tapItem("callbackMinimap");
 		MinimapLayer map = find(MinimapLayer.class);
 		CCSprite here = sprite(map, "ui_play/minimap.png");
 		assertNotNull("the current zone blinks", here);
-		// The blinking sprite sits in its zone's cell, and a cell with a reference x of 0 is the
-		// left one.
-		assertEquals("the side zone's cell is the left one", 0, here.getParent().getPositionRef().x, 0.01f);
+		return here.getParent();
 	}
 
 	/** Holds the move pad pushed by dx, dy (screen, y down) until the condition holds, then lets go. */
